Tapping save on the edit-category screen before any category list has arrived still calls saveDataCategory. At that point the view model has probably not filled its lists yet, so the stored categories could be overwritten with an empty or partial set. When no data has been loaded, save should just close the screen and leave the stored categories untouched.

Today the save action's first step checks dataLoaded. When it is false, the action only calls setOnDestroyViewAction(null) and then carries on. It runs the size check against getListCategorySize, calls saveDataCategory when a view model exists, and finally calls onBackPressed. dataLoaded only becomes true once either LiveData delivers a list. Until then the view model has probably not finished getCurrentDataCategory, and its category state is probably still empty. A quick tap on save right after the screen opens can therefore persist that empty state over the user's real categories. Clearing the destroy-view action hides the damage from the home screen for the moment, but the stored data is already wrong.

Take a tap before any list has arrived. Under the present lines, dataLoaded is false, so the destroy-view action is cleared. getListCategorySize probably returns 0, and 0 > 12 is false, so saveDataCategory runs and the screen closes. Under the new lines the same tap clears the destroy-view action, calls onBackPressed and returns Unit.INSTANCE straight away. Neither the size check nor saveDataCategory runs. A tap after a list has arrived sees dataLoaded true and follows exactly the path it follows today: over 12 categories shows txt_category_max_size and keeps the screen open, otherwise it saves and closes.

I keep the clearing of the destroy-view action inside the not-loaded branch. Nothing was changed, so whatever that action would trigger on the previous screen is still unnecessary. I considered disabling the save option in the header until data arrives. That would need the header to be refreshed from both update methods and would touch setOptionAction, which lives in the base header, so an early return inside the existing callback is the smaller and safer change. I also read the flag through the existing isDataLoaded accessor, the way the callbacks already use getViewModel, rather than reaching into the field from the anonymous class.

The doc comment on dataLoaded says the save action reads it. That stays true, but it should now say what the read means: saving is skipped while the flag is false. The inline comment in the callback currently says the save proceeds when no list has arrived, which becomes false. I rewrite it to describe the early close.

Edge cases: with a null view model, no list can ever arrive, because the observers are only attached when a view model exists. So dataLoaded stays false and save now simply closes, where today it would also have skipped the save and closed. The visible behaviour there is unchanged. A test should open the editor, invoke the save option before any list is delivered, and assert that saveDataCategory is not reached and the screen is popped. A second case should deliver a list first and check that the save still happens and the over-12 error still blocks closing.

@@ -55,7 +55,8 @@
   public CategoryListAdapter currentCategoryAdapter;
   public CategoryListAdapter otherCategoryAdapter;
   /**
-   * Set to true by the first list delivered from either LiveData; the save action reads it.
+   * Set to true by the first list delivered from either LiveData; while it is false the save
+   * action closes the screen without saving.
    */
   public boolean dataLoaded;
   /**
@@ -238,10 +239,13 @@
       header.setOptionAction(
           CollectionsKt.arrayListOf(new CommonAction[] {new CommonAction(null, new Function0() {
             @Override public Object invoke() {
-              // When no list has arrived yet, the destroy-view action is cleared before the save
-              // proceeds.
-              if(!OtherCategoryFragment.this.dataLoaded){
+              // When no list has arrived yet there is nothing to save: saving now would write the
+              // view model's unloaded state over the stored categories. The destroy-view action is
+              // cleared and the screen closes without saving.
+              if(!OtherCategoryFragment.isDataLoaded(OtherCategoryFragment.this)){
                 OtherCategoryFragment.this.setOnDestroyViewAction(null);
+                OtherCategoryFragment.this.onBackPressed();
+                return Unit.INSTANCE;
               }
               OtherCategoryViewModel viewModel =
                   OtherCategoryFragment.getViewModel(OtherCategoryFragment.this);
